The claim tests never exercise the "Clear All" shift click on the "Menu"'s "Claim Chunk" button. Nothing checks that dropping a selection removes the notified chunks and their markers without claiming anything, or that a cleared chunk can be selected again. The several-groups test also stops at storing the claim. It never checks that the combined claim is browsable as one group of three chunks. The notified-count polling is written inline and cannot be reused. These gaps should be covered so that regressions in clearing and in multi-chunk browsing are caught.

The claim suite has two scenarios. The first selects one chunk with Alex, claims it from the "Menu" and browses it down to "Choose a Option". The second notifies five chunks with Steve, goes through "Select Claim Type" and "Separated Groups", leaves one group out and claims the rest. Both go through "Continue" on the "Claim Chunk" button. Neither ever takes the other action that button advertises, "Shift Click: Clear All". That path has real consequences. It has to delete the player's notified_chunk rows, restore the marker blocks to AIR and store nothing in claimed_chunk. No test pins any of that down today.

I want a third scenario for that path, on Steve's account. Alex is a poor choice. After the first scenario he sits at his limit of 1/1, and any further left click with the tool only yields "Max claim limit reached". JUnit's method order is deterministic but not something the tests should lean on. Steve has a limit of 5. A clear stores no claim, so it cannot eat into what the several-groups scenario needs. I place the chunks at 0_8 and 1_8 by looking at blocks 5 63 133 and 21 63 133. 5 and 21 fall in chunk columns 0 and 1, and 133 in row 8. That keeps them away from 0_0 to 5_0 and 0_4, used by the groups scenario, and from Alex's 12_12.

The marker coordinates follow the pattern the file already relies on. The chunk 12_12 has its grey glass at 192, 64, 192, so the corner block is the chunk index times 16 at height 64. For 0_8 that gives 0, 64, 128, and for 1_8 it gives 16, 64, 128. The new scenario first waits for both chunks to be notified and checks their sorted ids are exactly "[0_8, 1_8]". It then checks both markers are STAINED_GLASS:7 and opens "CC Map" and then "Menu". The "Claim Chunk" button must read "Selected: 2", using the same line layout the first scenario checks with "Selected: 1". After the shift click on slot 11, Steve's notified rows must be gone and both markers must be AIR. No claimed_chunk row of Steve's may mention 0_8 or 1_8.

Checking the claim rows by content rather than by count is deliberate. If the groups scenario runs first, Steve already owns one row, listing 0_0, 0_4 and 1_0. That string contains neither "0_8" nor "1_8", so the content check works in either order. A LIKE query would trip over the underscore wildcard, so I iterate over the rows instead.

Clearing should not leave the chunk in some half-released state. The scenario therefore closes the inventory and notifies 0_8 again. The notified list must then be exactly "[0_8]" and the marker grey again. The menu must show "Selected: 1", and a second shift click must clear it once more. This also leaves Steve with no notified chunks, so the groups scenario's count of five and its "There is 1 single chunk" text stay valid whichever test runs first. It finishes with a close so the next scenario's right click on the map is not swallowed by an open menu.

Waiting for the notified count is needed twice in the new scenario. The groups scenario already has that wait as a hand-written loop. It starts t at 0, queries Steve's notified chunks, fails once t exceeds 100 and otherwise waits 10 ticks. I move it into a private helper that takes the player, the expected count and the tick budget, and returns the last list it read. With a budget of 100 it behaves exactly as before. It still waits up to eleven times, it fails with "notified: " followed by the list, and the list it reports is the latest read rather than a re-query, which holds the same rows. Returning the list lets the new scenario assert the exact ids without a second query.

I considered reusing awaitRows for the count. It waits for a query to return anything, not for a size, and the groups scenario needs five rows, not just one. The loop is the file's own answer, so sharing it is the natural step. The helper declares throws Exception because the loop's calls run inside test methods that already do, and I do not want to guess their exact checked exceptions.

The second gap is in the groups scenario itself. It stores one claimed_chunk row whose list holds three chunks. It checks that list and the markers, then moves straight on to the own-chunk message. The first scenario shows what browsing a claim looks like: "Total Claims" lists "Group: 1" with "Chunks: 1 | World: world" in slot 0. For Steve's combined claim the same screen should read "Chunks: 3". That is what proves the three chunks form one group rather than three separate ones.

To get there I close the inventory after the markers are checked and open "CC Map", then "Menu" with slot 31, then "Total Claims" with slot 13. Then I wait for slot 0 to show the DAYLIGHT_DETECTOR line with "Group: 1" and "Chunks: 3". I reopen explicitly instead of waiting for the menu to come back after the claim. The first scenario claims from the "Menu", which reopens. This one claims from "Select Claim Type", and I do not want to rest on that screen behaving the same. The existing "close Steve" before the tool check still follows, so the last part is unchanged.

The group number should be stable. Steve owns exactly one claim here, whatever order the scenarios run in, because the clear scenario stores none. Numbering also looks per player, since Alex's single claim is "Group: 1" as well. That is probably how the plugin numbers groups, and the new assertion relies on it.

The class comment promises claiming and browsing. I extend it to mention clearing. The groups scenario's comment gains the browse to one group of three chunks, so both stay true.

Nothing is loosened. Every existing assertion stays, and the polling keeps its budget and message. The new checks pin down that a clear deletes the rows and markers, stores no claim and leaves the chunk free to notify again. They also pin down that a multi-chunk claim is browsable as a single group with the right chunk count.

@@ -11,7 +11,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Claim the notified chunks from the "Menu", and browse the claims down to a group's options. */
+/** Claim the notified chunks from the "Menu", or clear them, and browse the claims down to a group's options. */
 public class ClaimTest extends ServerTest {
 
 	private String steve;
@@ -75,19 +75,50 @@
 		assertTrue(rows("select chunk from notified_chunk").isEmpty());
 	}
 
-	/** Two groups and a single chunk claimed: "Select Claim Type", "Separated Groups", one group left out, the rest claimed together. */
+	/** Chunks notified and dropped again with the "Claim Chunk" shift click: nothing is claimed, the chunks can be notified afresh. */
+	@Test
+	void clearTheSelectionFromTheMenu() throws Exception {
+		// the chunks 0_8 and 1_8, away from the other tests' chunks
+		for (String block : new String[] {"5 63 133", "21 63 133"}) {
+			run("wait 12", "look Steve " + block, "left Steve");
+		}
+		String[] notified = awaitNotified(steve, 2, 100).toArray(new String[0]);
+		Arrays.sort(notified);
+		assertEquals("[0_8, 1_8]", Arrays.toString(notified));
+		awaitBlock(0, 64, 128, "STAINED_GLASS:7", 60);
+		awaitBlock(16, 64, 128, "STAINED_GLASS:7", 60);
+		open("right Steve", "CC Map");
+		open("click Steve 31", "Menu");
+		awaitShown("Steve", "11: STAINED_GLASS_PANE:5 x1 \"Claim Chunk\" |  | Click:  | Continue |  | Shift Click:  | Clear All |  | Selected: 2", "", 60);
+		run("wait 12", "click Steve 11 shift");
+		awaitNoRows(100, "select chunk from notified_chunk where player = ?", steve);
+		awaitBlock(0, 64, 128, "AIR", 60);
+		awaitBlock(16, 64, 128, "AIR", 60);
+		for (String claim : rows("select chunk from claimed_chunk where owner = ?", steve)) {
+			assertTrue(!claim.contains("0_8") && !claim.contains("1_8"), claim);
+		}
+
+		// a cleared chunk is free to be notified again, and cleared once more
+		run("close Steve", "wait 12", "look Steve 5 63 133", "left Steve");
+		assertEquals("[0_8]", awaitNotified(steve, 1, 100).toString());
+		awaitBlock(0, 64, 128, "STAINED_GLASS:7", 60);
+		open("right Steve", "CC Map");
+		open("click Steve 31", "Menu");
+		awaitShown("Steve", "11: STAINED_GLASS_PANE:5 x1 \"Claim Chunk\" |  | Click:  | Continue |  | Shift Click:  | Clear All |  | Selected: 1", "", 60);
+		run("wait 12", "click Steve 11 shift");
+		awaitNoRows(100, "select chunk from notified_chunk where player = ?", steve);
+		awaitBlock(0, 64, 128, "AIR", 60);
+		run("wait 12", "close Steve");
+	}
+
+	/** Two groups and a single chunk claimed: "Select Claim Type", "Separated Groups", one group left out, the rest claimed together and browsed as one group of 3 chunks. */
 	@Test
 	void claimSeveralGroups() throws Exception {
 		// groups 0_0 + 1_0 and 4_0 + 5_0, and the single chunk 0_4
 		for (String block : new String[] {"5 63 5", "21 63 5", "69 63 5", "85 63 5", "5 63 69"}) {
 			run("wait 12", "look Steve " + block, "left Steve");
 		}
-		for (int t = 0; rows("select chunk from notified_chunk where player = ?", steve).size() < 5; t += 10) {
-			if (t > 100) {
-				fail("notified: " + rows("select chunk from notified_chunk where player = ?", steve));
-			}
-			server.waitTicks(10);
-		}
+		awaitNotified(steve, 5, 100);
 		open("right Steve", "CC Map");
 		open("click Steve 31", "Menu");
 		open("click Steve 11", "Select Claim Type");
@@ -118,10 +149,29 @@
 		awaitNoRows(100, "select chunk from notified_chunk where player = ?", steve);
 		awaitBlock(0, 64, 0, "AIR", 60);
 		awaitBlock(0, 64, 64, "AIR", 60);
+		// the chunks claimed together are browsed as a single group of 3
+		run("close Steve", "wait 12");
+		open("right Steve", "CC Map");
+		open("click Steve 31", "Menu");
+		open("click Steve 13", "Total Claims");
+		awaitShown("Steve", "0: DAYLIGHT_DETECTOR x1 \"Group: 1\" |  | Chunks: 3 | World: world", "", 60);
 
 		// the tool on an own claimed chunk
 		int mark2 = server.mark();
 		run("close Steve", "wait 12", "look Steve 5 63 5", "left Steve");
 		await(mark2, "[Steve] You own this chunk!", 60);
 	}
+
+	/** Waits, 10 ticks at a time and up to about the given ticks, until the player has at least count notified chunks. */
+	private List<String> awaitNotified(String player, int count, int ticks) throws Exception {
+		List<String> notified = rows("select chunk from notified_chunk where player = ?", player);
+		for (int t = 0; notified.size() < count; t += 10) {
+			if (t > ticks) {
+				fail("notified: " + notified);
+			}
+			server.waitTicks(10);
+			notified = rows("select chunk from notified_chunk where player = ?", player);
+		}
+		return notified;
+	}
 }
